A broadcast manager stays registered with the platform for as long as it holds any value. An owner that wants broadcasts to stop for a while has to unregister every value, remember which handler each one used, and register them all again later.

We want to be able to pause delivery for the whole manager and resume it later, and to ask whether it is paused. Values and their handlers must survive the pause, and registering or unregistering during it must work. While paused, looking up a looper's values yields none. Missed broadcasts are not replayed. Managers that never pause behave as today.

The manager ties two things together that an owner may want to control separately: which values are interested in a broadcast, and whether the platform is currently delivering it. When a looper gets its first value, `register` adds a holder and calls `registerReceiver` straight away. When the last value of a holder goes, `unregister` calls `unregisterReceiver` and drops the holder. There is no state in between, so the only way to go quiet is to forget the values.

That is awkward for an owner that wants a temporary silence, for example while its screen is hidden. It has to keep its own list of values and, worse, its own list of handlers, because the handler given to `register` goes to `registerReceiver` and is not kept in any field of the manager. The manager already has nearly all of this bookkeeping, so the pause belongs here and not in each owner.

I add a `suspended` flag guarded by the same lock as `holders`, with `suspendDelivery` and `resumeDelivery` to flip it and `isDeliverySuspended` to read it. Suspending walks the holders and unregisters each receiver but leaves the list alone. Resuming walks the same list and registers each receiver again with the same filter and permission. Both do nothing when the manager is already in the requested state, so an owner can call them from lifecycle callbacks without counting.

The missing piece is the handler. I could build a new `Handler` from the holder's looper on resume, but that would replace a handler the caller chose, possibly a subclass, with a plain one, and would turn a null handler into a non-null one. Keeping the original is more faithful. The natural home might be the holder itself, but that type lives outside this class and I want the change contained, so I keep a map from looper to handler beside the list. It is an `IdentityHashMap`, since a looper only makes sense by identity here, and it accepts the null value that stands for the default handler.

The map must follow the list exactly. The handler goes in where the holder is added, and comes out where the holder is removed. Otherwise a finished looper's handler would stay reachable for as long as the manager lives. Because the entry is only written when a new holder is created, the handler used on resume is the same one that the original registration passed on for that looper.

The existing methods also have to respect the flag. If a value arrives on a new looper during a pause, calling `registerReceiver` at once would quietly break the silence, so the holder is stored and the platform call waits for resume. If the last value of a looper leaves during a pause, calling `unregisterReceiver` would hit a receiver that is already gone, and a plain `Context` answers that with an `IllegalArgumentException`. So that call is skipped while the holder and its handler are still dropped. The comment at the top of `unregister` promises an unregistration unconditionally, so it needs the exception spelled out.

Take a manager with value A registered with a null handler and value B registered with a handler `h` on a worker looper. Under the present lines, going quiet means `unregister(A)` and `unregister(B)`, after which `holders` is empty and `hasReceivers()` returns false. Coming back means the owner supplying A with null and B with `h` again. Under the new lines, `suspendDelivery()` makes two `unregisterReceiver` calls, `hasReceivers()` still returns true, and `resumeDelivery()` makes two `registerReceiver` calls, one with null and one with `h`.

Now let B be unregistered between the two calls. Its holder becomes empty, no platform call is made, and both the holder and `h` are forgotten. On resume only A's holder is left, so there is exactly one `registerReceiver` call, with a null handler. If instead a value C is registered on a third looper during the pause, nothing reaches the platform until resume, which then registers three receivers if B is still there.

There is a race to consider as well. The forwarding adapter asks `getValues` for its looper to find out whom to forward to, so a broadcast dispatched just before the pause could still look up its targets afterwards. Having `getValues` return an empty collection while suspended closes that window. It is not a new kind of answer: the method already returns `Collections.<T>emptyList()` when no holder exists, as happens when the last value leaves. A broadcast that collected its values before the pause can still finish, and I say so in the documentation instead of blocking the caller until it is done.

`hasReceivers` is the other query, and I leave its meaning alone. It reports whether any holder exists, and a paused manager with values does have them. An owner that uses it to decide whether anyone is still interested should not be misled by a pause. The separate query for the paused state covers the other question.

Broadcasts sent during the pause are lost, as they are for any receiver that is not registered. Queuing them would need storage and a policy on stale intents, which goes well beyond what is wanted. One limit remains: if `registerReceiver` throws halfway through a resume, the flag is already cleared and the remaining loopers stay unattached until the next suspend and resume. That matches `register`, which also records its holder before making the platform call, so I keep the same order. A suspend after such a failure would try to unregister receivers that never attached, so a subclass whose registration can fail probably has to deal with that itself.

A test can use a small subclass that records the two abstract calls. It should pin that suspending twice unregisters each receiver once, that resuming passes back the same receiver and the original handler including null, that registering and unregistering during a pause make no platform calls, and that `getValues` is empty during the pause and full again after it. It should also check that a manager that never suspends makes the same calls as before, since the flag starts out false and every new condition then takes the old path.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -21,6 +23,10 @@
  * Handles multiplexing values to multiple registered receivers by only registering a single
  * receiver per distinct Looper handling the broadcasts. All values registered to any given looper
  * will receive the Intent.
+ *
+ * Delivery can be paused with {@link #suspendDelivery()} and restarted with
+ * {@link #resumeDelivery()} without losing the registered values or their handlers. Broadcasts
+ * sent while delivery is suspended are not queued.
  */
 public abstract class BroadcastReceiverManager<T> {
 
@@ -29,6 +35,11 @@
   @Nullable private final String permission;
   @GuardedBy("this")
   private final List<BroadcastReceiverHolder> holders;
+  /** The handler each holder was first registered with, null values meaning the default one. */
+  @GuardedBy("this")
+  private final Map<Looper, Handler> handlers;
+  @GuardedBy("this")
+  private boolean suspended;
 
   protected BroadcastReceiverManager(
       final ForwardingBroadcastReceiver<T> receiver,
@@ -37,6 +48,7 @@
     this.filter = Preconditions.checkNotNull(filter);
     this.permission = null;
     this.holders = Lists.newArrayListWithExpectedSize(3);
+    this.handlers = new IdentityHashMap<Looper, Handler>();
   }
 
   public synchronized final void register(final T value, @Nullable final Handler handler) {
@@ -49,20 +61,27 @@
       ForwardingBroadcastReceiverAdapter<T> adapter =
           new ForwardingBroadcastReceiverAdapter<T>(receiver, this, looper);
       holders.add(new BroadcastReceiverHolder(adapter, looper, value));
-      registerReceiver(adapter, filter, permission, handler);
+      handlers.put(looper, handler);
+      if (!suspended) {
+        registerReceiver(adapter, filter, permission, handler);
+      }
     }
   }
 
   public synchronized final void unregister(@Nullable final T value) {
     // Iterate all receivers and remove from any containing the given receiver, if any have no
-    // receivers remaining then unregister the BroadcastReceiver and remove it from the stored list
+    // receivers remaining then unregister the BroadcastReceiver (unless suspending delivery has
+    // already done so) and remove it from the stored list
     Iterator<BroadcastReceiverHolder> holderIterator = holders.iterator();
     while (holderIterator.hasNext()) {
       BroadcastReceiverHolder holder = holderIterator.next();
       boolean removed = holder.values.remove(value);
       if (removed && holder.values.isEmpty()) {
-        unregisterReceiver(holder.receiver);
+        if (!suspended) {
+          unregisterReceiver(holder.receiver);
+        }
         holderIterator.remove();
+        handlers.remove(holder.looper);
       }
     }
   }
@@ -71,8 +90,47 @@
     return !holders.isEmpty();
   }
 
+  /**
+   * Unregisters every underlying BroadcastReceiver but keeps all registered values, which can still
+   * be added to and removed from until {@link #resumeDelivery()} is called. Does nothing if
+   * delivery is already suspended.
+   *
+   * A broadcast that had already collected its values before this call may still reach them.
+   */
+  public synchronized final void suspendDelivery() {
+    if (suspended) {
+      return;
+    }
+    suspended = true;
+    for (BroadcastReceiverHolder holder : holders) {
+      unregisterReceiver(holder.receiver);
+    }
+  }
+
+  /**
+   * Registers a BroadcastReceiver again for each Looper that has values, using the handler it was
+   * first registered with. Does nothing if delivery is not suspended.
+   */
+  public synchronized final void resumeDelivery() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    for (BroadcastReceiverHolder holder : holders) {
+      registerReceiver(holder.receiver, filter, permission, handlers.get(holder.looper));
+    }
+  }
+
+  public synchronized final boolean isDeliverySuspended() {
+    return suspended;
+  }
+
+  /**
+   * @param forLooper the {@link Looper} to get the values for, null meaning the main one
+   * @return the values to deliver to on the given {@link Looper}, empty while delivery is suspended
+   */
   public synchronized final Collection<T> getValues(@Nullable final Looper forLooper) {
-    BroadcastReceiverHolder holder = findHolder(orMainLooper(forLooper));
+    BroadcastReceiverHolder holder = suspended ? null : findHolder(orMainLooper(forLooper));
     return holder == null ? Collections.<T>emptyList() : new ArrayList<T>(holder.values);
   }
 
